When a list is filtered and its rows are then replaced or updated with a diff, the adapter shows the complete new list, although the user's query has not changed. On a searchable screen that refreshes, rows that do not match reappear until the query is entered again. Let an adapter opt in to keeping the current query in force across both kinds of update, with change notifications that match the rows actually shown. Clearing the query must still bring back every row of the newest list. Adapters that do not opt in must behave as they do now.

The adapter keeps two lists: `items`, which is shown, and `originalItems`, which is the full set that filtering starts from. The `Filter` computes a narrowed list from `originalItems`, and `publishResults` assigns it to `items`. Both `replaceItems` and `updateItemsWithDiff`, however, assign a copy of the incoming list to `items` as well as to `originalItems`. The narrowing is therefore lost on every update, and nothing in `publishResults` records which query produced the rows on screen, so the update methods have no means of applying it again.

Suppose the full list is apple, pear, plum, the predicate is a plain "contains" check, and the published query is "pe". The adapter shows only pear. If `replaceItems` now receives pear, peach, plum, the present lines show all three rows, including plum, which does not match. With the option on, `items` becomes pear, peach, while `originalItems` holds all three, so an empty query afterwards still restores plum.

One way round this is for the screen to call `filter` again after each update. That shows the full list first and the narrowed one a moment later, because the filter publishes its result asynchronously. It also ends in `notifyDataSetChanged`, which defeats the purpose of `updateItemsWithDiff`. I prefer to narrow the incoming list before it is assigned, so that the update has one outcome and one set of notifications.

I make this an option, `keepFilterOnUpdate`, which is false by default. Some screens may rely on a refresh showing everything, and `AppendItemsContinuation` calls `updateItemsWithDiff` on any adapter it is given. If it builds its new list from the rows currently shown, a filtered adapter would hand back a narrowed list as the full one; that still has to be checked before a paged screen turns the option on. With the option off, `itemsToShow` returns the very list it was given, so the assigned copy, the notification counts and the list passed to the diff callback are all what they are today.

The matching rule now sits inside `performFiltering`, and I do not want a second copy that could drift. I move it into `filterItems`, which both the filter and the update path use. It keeps the two special cases: a null or empty query yields the whole source list, and a non-empty query with no `filterPredicate` matches nothing. The second case means that an adapter with the option on, an active query and no predicate stays empty after an update, which agrees with what the filter itself shows.

The notifications in `updateItemsWithDiff` need the most care. Its branches look at the incoming `items` parameter, and once the shown list can be shorter, those sizes would be wrong. If an earlier query matched nothing and five new rows arrive of which two match, the call must be `notifyItemRangeInserted(0, 2)`, because announcing five would contradict the adapter's item count. If pear is the only row shown and the new list is just fig, the shown list becomes empty and the right call is `notifyItemRangeRemoved(0, 1)`. So the insert count, the emptiness test and the list sent to the diff all use `shownItems`.

I record the query in `publishResults` and not in `performFiltering`, so that `lastQuery` describes results that have reached the adapter, not a run that is still in progress. A filter run that started before an update can still publish rows from the older list afterwards, as it can today, and I leave that alone. The predicate now also runs on whichever thread calls the update methods, probably the main thread, which is acceptable for an option that a screen chooses.

A test should publish a query, then call both update methods with the option off and on, and check `items`, `originalItems` and the notifications. It should cover an update with no matching rows, an update that starts from an empty filtered list, and a cleared query, after which the newest list must appear in full.

@@ -85,7 +85,7 @@
         get() = Collections.unmodifiableList(items)
 
     open fun replaceItems(items: List<T>) {
-        this.items = items.toMutableList()
+        this.items = itemsToShow(items).toMutableList()
         // A separate copy, so later changes to items through filtering do not reach the full list.
         originalItems = items.toMutableList()
 
@@ -96,22 +96,24 @@
         // An unmodifiable view of the current list object; because items is then reassigned rather
         // than mutated, oldList still holds the previous rows for the diff.
         val oldList = itemList
-        this.items = items.toMutableList()
+        // Notifications must describe the rows on screen, which can be fewer than the full list.
+        val shownItems = itemsToShow(items)
+        this.items = shownItems.toMutableList()
         originalItems = items.toMutableList()
 
         // Empty old or new lists skip DiffUtil: for example 0 → 5 rows is a plain insert of 5, 5 →
         // 0 a removal of 5.
         when {
             oldList.isEmpty() -> {
-                notifyItemRangeInserted(0, items.size)
+                notifyItemRangeInserted(0, shownItems.size)
             }
-            items.isEmpty() -> {
+            shownItems.isEmpty() -> {
                 notifyItemRangeRemoved(0, oldList.size)
             }
             else -> {
                 sentMsg2Actor(UpdateDataSetMsg(
                     oldList,
-                    items,
+                    shownItems,
                     diffCallback
                 ))
             }
@@ -134,17 +136,7 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint counts as empty and yields the full list.
-                val s: String = constraint?.toString() ?: ""
-                val filteredList: List<T> = when {
-                    s.isEmpty() -> {
-                        originalItems
-                    }
-                    else -> {
-                        // With no filterPredicate set, any non-empty query matches nothing.
-                        originalItems.filter { filterPredicate?.invoke(it, s) ?: false }.toMutableList()
-                    }
-                }
+                val filteredList = filterItems(originalItems, constraint?.toString())
 
                 return FilterResults().apply { values = filteredList }
             }
@@ -152,8 +144,9 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 val values = filterResults?.values
-                // Only items changes here; originalItems stays whole, so an empty query brings
-                // every row back.
+                // Remembered so that later updates can apply the same query to their new rows.
+                lastQuery = charSequence?.toString()
+                // originalItems stays whole here, so an empty query brings every row back.
                 items = if (values == null) ArrayList() else values as MutableList<T>
                 notifyDataSetChanged()
             }
@@ -161,4 +154,25 @@
     }
 
     var filterPredicate: ((T, String) -> Boolean)? = null
+
+    /**
+     * When true, replaceItems and updateItemsWithDiff show only those new rows that match the
+     * last published query. When false, they show every new row, whatever the query.
+     */
+    var keepFilterOnUpdate: Boolean = false
+
+    // Query of the last published filter run; null or empty means that no filter is active
+    private var lastQuery: String? = null
+
+    private fun itemsToShow(newItems: List<T>): List<T> =
+        if (keepFilterOnUpdate) filterItems(newItems, lastQuery) else newItems
+
+    private fun filterItems(source: List<T>, query: String?): List<T> {
+        // A null query counts as empty and yields the full list.
+        if (query.isNullOrEmpty()) {
+            return source
+        }
+        // With no filterPredicate set, any non-empty query matches nothing.
+        return source.filter { filterPredicate?.invoke(it, query) ?: false }.toMutableList()
+    }
 }
